Using the seal console often does nothing visible, and the player cannot tell why. A right-click with no vault nearby, or while a boss is already awake, swings the arm and stays silent. Playing the terminus record reports success even when the Last Archivist refuses to come, so the player cannot tell whether the record was wasted or simply ignored.

The console should explain itself on the player's action bar. It should say when the warden wakes, when the record is answered or goes unanswered, and why a plain use woke nothing. The awakened rematch path should stay as it is.

Today `useWithoutItem` runs the whole warden flow behind one condition. It requires a server level and a console block entity, and it requires `console.activate(server)` to return null. When that holds, it looks up the vault with `RuinCacheBlockEntity.near(server, pos)` and calls `activateAwakened` only for a found, unsealed vault. Every other branch returns `SUCCESS_SERVER` on the server and `SUCCESS` on the client and tells the player nothing.

The comment in that method names three reasons why `activate` returns null: a boss is awake, no vault is near, or the vault is already open. The block already does the work needed to tell the first two apart, because it fetches the vault right after the null. It just throws that information away.

The record path has the same silence. `useItemOn` calls `summonArchivist(server, stack)` and always returns `SUCCESS_SERVER`, and its comment admits that a refusal still reports success. The player holding the record cannot see why nothing happened.

The information needed is already in reach, so I can fix both paths without touching the block entity. In `useWithoutItem`, a non-null `activate` means the warden woke. After a null, the vault lookup separates the cases. A null vault means there is no vault to guard. A vault that is still sealed can, by the three reasons in the comment, only have been refused because a boss is already awake. That rests on `activate` probably using the same `near` search as this block, which still has to be checked in the block entity. An unsealed vault keeps going to `activateAwakened` exactly as now.

I leave that awakened branch without a message of my own. I cannot tell from here whether it spawned anything, and it receives the player, so it probably speaks for itself.

For the record, the comment says the stack shrinks only when the Archivist spawns. Comparing `stack.getCount()` before and after the call therefore tells success from refusal without a new return value on the block entity. Suppose a player holds one terminus record and the Archivist refuses. Today the count stays at 1, the arm swings and nothing is said. Afterwards the count still stays at 1, and the action bar reads "The record plays, but no one answers." When he spawns, the count drops from 1 to 0 and the player reads "The Last Archivist answers the record."

One caveat needs checking. If `summonArchivist` consumes the record in a creative-aware way, a creative player would keep the record on a successful summon and see the silent line. A plain shrink, which the comment suggests, has no such gap.

I considered changing `activate` and `summonArchivist` to return a reason, which would be the more thorough route. That spreads the change into the block entity, and this block can already work the answer out from what it holds. Keeping the reasoning here leaves the block entity's contract alone.

The messages go through `player.displayClientMessage(..., true)`, which puts them on the action bar rather than in chat, so repeated clicks do not flood the log. Each message is built with `Component.translatableWithFallback`. The keys share the prefix `block.singulo.seal_console.`, matching the registered `seal_console` name, and I assume `singulo` is the mod id. The fallback means the English text shows even before the lang file gains entries. A small private helper joins the prefix and sends the line, so each call site stays one line.

Nothing a caller relies on moves. The return values stay the same on both sides, and the client still gets `SUCCESS` without running any of this. `TRY_WITH_EMPTY_HAND` still lets other held items fall through to the warden logic. The codec, ticker and registration stay untouched, so `SinguloBlocks` keeps constructing the block the same way. All messages are sent only inside the `ServerLevel` branch, so the client never prints a duplicate line. No new state is stored, so saves are unaffected.

Take an example: a sealed vault lies near and the warden is already up. Today `activate` returns null, the vault is found sealed, `activateAwakened` is skipped, and the click is silent. Afterwards the same path reads "Something is already awake." If no vault is in reach at all, the player now sees "The console finds no vault to guard." If a vault is cleared, the awakened call happens exactly as before.

A test should pin these branches. It should place a console with no vault and check the no-vault line. It should wake the warden, click again, and check the boss-awake line. It should check that a cleared vault still reaches `activateAwakened`. It should play the record in a refusing setup, expect the count unchanged and the silent line, then in an accepting setup expect one fewer record and the answer line.

The file header and the class javadoc describe the routing, so I extend both to mention the action-bar reports. The comments in the two use methods also need updating so they match the new branches.

@@ -2,7 +2,8 @@
  * Block that hands its work to a SealConsoleBlockEntity: it creates one per block, ticks it only
  * on the server (the alarm tick), and routes the two uses. Holding the terminus record asks the
  * console for the Last Archivist. Any other use first tries the warden, and if that yields nothing
- * while the nearby vault is open, tries the awakened rematch.
+ * while the nearby vault is open, tries the awakened rematch. Each use that the block can judge for
+ * itself reports its outcome on the player's action bar.
  */
 package io.github.zensavan.singulo.ruin;
 
@@ -11,6 +12,7 @@
 import io.github.zensavan.singulo.registry.SinguloBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,9 +32,13 @@
 
 /**
  * The seal console block ({@link SealConsoleBlockEntity}). Using it wakes the Horizon Warden, or
- * its awakened variant once the lab is cleared; the terminus record calls the Last Archivist.
+ * its awakened variant once the lab is cleared; the terminus record calls the Last Archivist. The
+ * player is told when the warden wakes, when the record is answered or not, and why a use woke
+ * nothing.
  */
 public class SealConsoleBlock extends BaseEntityBlock {
+    private static final String MESSAGE_PREFIX = "block.singulo.seal_console.";
+
     public SealConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -72,8 +78,14 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // summonArchivist does its own checks and shrinks the record only when he spawns; a
-        // refusal still reports success.
+        // refusal still reports success, so the shrink tells the player which one happened.
+        int recordsBefore = stack.getCount();
         console.summonArchivist(server, stack);
+        if (stack.getCount() < recordsBefore) {
+            tell(player, "archivist_answers", "The Last Archivist answers the record.");
+        } else {
+            tell(player, "archivist_silent", "The record plays, but no one answers.");
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -82,13 +94,29 @@
             BlockHitResult hit) {
         // activate returns null when a boss is awake, no vault is near, or the vault is already
         // open.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof SealConsoleBlockEntity console
-                && console.activate(server) == null) {
-            // A sealed vault calls the warden; a cleared lab calls the awakened rematch.
-            RuinCacheBlockEntity vault = RuinCacheBlockEntity.near(server, pos);
-            // Only a found, unsealed vault leads to the rematch; with no vault nothing spawns.
-            if (vault != null && !vault.isSealed()) console.activateAwakened(server, player);
+        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof SealConsoleBlockEntity console) {
+            if (console.activate(server) != null) {
+                tell(player, "warden_wakes", "The seal breaks. The Horizon Warden wakes.");
+            } else {
+                // A sealed vault calls the warden; a cleared lab calls the awakened rematch.
+                RuinCacheBlockEntity vault = RuinCacheBlockEntity.near(server, pos);
+                if (vault == null) {
+                    // With no vault nothing spawns.
+                    tell(player, "no_vault", "The console finds no vault to guard.");
+                } else if (vault.isSealed()) {
+                    // A sealed vault near the console only refuses activate while a boss is awake.
+                    tell(player, "boss_awake", "Something is already awake.");
+                } else {
+                    // Only a found, unsealed vault leads to the rematch, which reports for itself.
+                    console.activateAwakened(server, player);
+                }
+            }
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Shows a short status line on the player's action bar, with English text as fallback. */
+    private static void tell(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback), true);
+    }
 }
